The booking form asks for the number of attendees but never compares it with the room's capacity, even though the room details already carry that capacity and the page shows it as "N人". Today someone can book a 20-person room for 25 people, or enter 0 or text made only of spaces, and the request goes out unchecked. The form should show the room's limit in the attendee field, warn while the user types a count above it, and refuse to submit a count that is missing, not a positive whole number, or over the limit.

The attendee field, et_number, has only one check today. validateSubmit tests et_number.getText().length() == 0 and shows "请输入参会人数" when it is empty. Any other text passes, and httpSaveOrEditReserve sends et_number's text unchanged through setPeopleNum. A count of 0, a count far above what the room holds, or a single space all reach the server.

The page already has the number it needs. onHttpGetBoardroomDetailsSuccess reads resp.getContains() and, when it is not empty, writes it into tvPeopleNum as the room's size followed by "人". The value goes to that label and nowhere else, so the form has no rule linking the attendee count to it. That is the gap I want to close. The capacity is on screen but the form ignores it.

I want to keep the capacity as a number in the activity. A new int field, mRoomCapacity, holds it, and 0 means "unknown". I fill it in onHttpGetBoardroomDetailsSuccess right after the tvPeopleNum block. I fill it every time the details arrive, not only when getContains() is non-empty, so a response with no capacity leaves the field at 0 and the count unlimited. The capacity can be missing, empty or not a whole number, and in those cases I don't want to block a booking the server might accept. Treating such values as "no limit" keeps today's behaviour for those rooms.

Parsing the capacity and parsing the typed count are the same task, so one private helper, parsePeopleNum, does both. It returns -1 for empty text and for text that Integer.parseInt rejects after trimming, and the parsed value otherwise. For the capacity I clamp the result with Math.max(…, 0), so -1 and negative values both become the "unknown" 0. For the typed count, -1 and 0 both mean the entry is invalid.

I want the checks in validateSubmit to follow its existing pattern: toast the first failure and return false. So the new checks go directly after the empty check on et_number, before the agenda check. First, a parsed count of 0 or less shows "请输入正确的参会人数". The wording matches the existing "请输入正确的联系电话" message. Second, if mRoomCapacity is above 0 and the count is larger, it shows "参会人数不能超过" followed by the capacity and "人". The empty check and its message stay as they are, so a blank field still gets the same toast as before. The javadoc on validateSubmit lists the order of the checks. I'll update it to say that the attendee count is also checked as a positive whole number within the capacity, and that an unknown capacity sets no upper limit.

A toast at submit time is late feedback. I also want the field itself to show the problem while the user types. EditText.setError does this without any new views. It puts the standard error marker on the field and shows the message when the field has focus. A TextWatcher on et_number calls a second helper, checkPeopleNumAgainstCapacity, from afterTextChanged. That helper sets the over-capacity message as the error when the capacity is known and the count is above it, and clears the error otherwise. I register the watcher in initListener next to the other listeners, after et_affairs.setOnClickListener, in the same anonymous-class style as the existing watcher on etContactMan.

The warning while typing covers only the capacity, not zero or non-numeric entries. Showing an error while the user is mid-entry, with the field briefly empty or "0" before the next digit, would be noise. validateSubmit still catches those cases at submit, so the warning is extra help and never the only guard.

The order of events matters. The details request is asynchronous, so the user may type a count before the capacity is known. At that point mRoomCapacity is 0 and the watcher shows no error. To cover this, onHttpGetBoardroomDetailsSuccess calls checkPeopleNumAgainstCapacity once after storing the capacity, so a count typed early gets flagged as soon as the limit arrives. This is the same reasoning the existing code uses when it calls onTotalCostChange at the end of that method, because a time selection may have come first.

To make the limit visible before any mistake, I set et_number's hint to "最多" plus the capacity plus "人" when the capacity is known. This replaces whatever hint the layout sets for that field, but only for rooms with a known capacity. For the others the layout hint stays. The task asks for this, and the label tvPeopleNum keeps its current text.

I considered rejecting the count only on the server, or clamping the typed value to the capacity. Rejecting only on the server gives the user nothing until a failed round trip, and this form already validates everything else locally. Silently rewriting the user's number into something they didn't type would be worse than refusing it. I also considered a dedicated label for the warning, but that would require a new view in the layout, and setError already gives a standard inline message.

Example one: the room's contains value is "20" and the user types "25". Today, once the other fields are filled, validateSubmit returns true and "25" is posted. With the change, mRoomCapacity is 20, the field shows the error "参会人数不能超过20人" as soon as "25" is typed, and tapping confirm shows the same text as a toast. No request is sent. Typing "18" clears the error and the submit goes through as before.

Example two: the capacity comes back empty and the user types "0" or a single space. Today both pass the length check and are sent. With the change, mRoomCapacity stays 0, so no hint or typing error appears. At submit, parsePeopleNum returns 0 for "0" and -1 for the space (trimming leaves an empty string, which parseInt rejects), and both get "请输入正确的参会人数". A count of "300" in that room still passes, because no limit is known.

Nothing else on the page changes. The payload keeps sending et_number's text exactly as typed, with no reformatting, so the server sees the same value format as before. The time-range, conference, agenda, contact and phone checks keep their order and messages. Only the attendee step gains two follow-up checks, and both come before the agenda check, just as the empty check did.

A test should pin down these cases. With capacity "20": "20" passes, "21" fails with the capacity message, "0" and "abc" fail with the invalid-count message, and an empty field still gets "请输入参会人数". With capacity null or "abc": "300" passes. A third case types "25" before the details response arrives and checks that et_number carries the capacity error after the response is delivered.

@@ -202,6 +202,12 @@
      */
     private boolean isStaff;
 
+    /**
+     * Room capacity parsed from the details response's contains value; 0 means the capacity is
+     * unknown and the attendee count then has no upper limit.
+     */
+    private int mRoomCapacity;
+
 
     /**
      * Binds every view field that later methods dereference, so an id missing from the layout
@@ -332,6 +338,23 @@
         tvChangeDate.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
         et_affairs.setOnClickListener(this);
+        et_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only warns while typing; validateSubmit still blocks an invalid count.
+                checkPeopleNumAgainstCapacity();
+            }
+        });
         etContactMan.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -484,7 +507,8 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast: time range, conference
-     * answer, attendee count, agenda, contact, phone, user id, and finally the phone format.
+     * answer, attendee count (present, a positive whole number, and within the room capacity when
+     * that is known), agenda, contact, phone, user id, and finally the phone format.
      */
     private boolean validateSubmit() {
         // Also catches the start state, where no selection has arrived and both indexes are 0.
@@ -503,6 +527,16 @@
             ToastUtils.show(mContext, "请输入参会人数");
             return false;
         }
+        int peopleNum = parsePeopleNum(et_number.getText().toString());
+        if (peopleNum <= 0) {
+            ToastUtils.show(mContext, "请输入正确的参会人数");
+            return false;
+        }
+        // An unknown capacity (0) sets no upper limit.
+        if (mRoomCapacity > 0 && peopleNum > mRoomCapacity) {
+            ToastUtils.show(mContext, "参会人数不能超过" + mRoomCapacity + "人");
+            return false;
+        }
         if (et_agenda.getText().length() == 0) {
             ToastUtils.show(mContext, "请输入会议议程");
             return false;
@@ -535,6 +569,33 @@
 
 
 
+
+    /**
+     * Parses a whole number of people after trimming; empty or non-numeric text gives -1.
+     */
+    private int parsePeopleNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks the attendee field while its count is above a known room capacity, and clears the
+     * mark otherwise.
+     */
+    private void checkPeopleNumAgainstCapacity() {
+        int peopleNum = parsePeopleNum(et_number.getText().toString());
+        if (mRoomCapacity > 0 && peopleNum > mRoomCapacity) {
+            et_number.setError("参会人数不能超过" + mRoomCapacity + "人");
+        } else {
+            et_number.setError(null);
+        }
+    }
 
     /**
      * 获取公司员工列表
@@ -639,6 +700,13 @@
         if (!TextUtils.isEmpty(resp.getContains())) {
             tvPeopleNum.setText(resp.getContains() + "人");
         }
+        // A capacity that is missing or not a whole number stays 0 and leaves the count unlimited.
+        mRoomCapacity = Math.max(parsePeopleNum(resp.getContains()), 0);
+        if (mRoomCapacity > 0) {
+            et_number.setHint("最多" + mRoomCapacity + "人");
+        }
+        // A count typed before the details arrived is checked against the capacity now.
+        checkPeopleNumAgainstCapacity();
         if (!TextUtils.isEmpty(resp.getArea())) {
             tvArea.setText(resp.getArea() + "m²");
         }
